The USB tests only ever build devices with a single interface, and that interface is always interface 0. Real class-compliant keyboards usually list an audio control interface first and put MIDI streaming on a later interface, and some also carry a HID interface for their transport buttons. An app that only looked at the first interface, or took any interface with a bulk IN endpoint, would pass every current test. The tests should also cover multi-interface devices: MIDI found behind other interfaces connects and plays, and an audio device without MIDI streaming is refused.

Today the `device(int interfaceClass, int interfaceSubclass)` helper builds exactly one `UsbInterface`. It has id 0, a single bulk IN endpoint at address 0x81, and a configuration that holds nothing else. Every device in the file comes from it. `midiKeyboard()` is audio class subclass 3 and the failing case is HID subclass 0. So the MIDI streaming interface, when there is one, is always the first and only interface of the first configuration.

That leaves a real gap. A class-compliant USB MIDI keyboard normally has interface 0 as audio control (audio class, subclass 1, usually no bulk endpoints) and interface 1 as MIDI streaming (subclass 3) with the bulk endpoints. If the app's connection code only looked at `getInterface(0)`, `anAttachedKeyboardConnectsAndPlays` would still pass. The same holds if it picked the first interface that has a bulk IN endpoint without checking class and subclass, and it would fail on almost every real keyboard. The suite never distinguishes these. The HID test only shows that a lone non-MIDI interface is refused. It says nothing about skipping a non-MIDI interface to reach a MIDI one.

So the small feature I want is the ability to describe multi-interface devices in the test, plus cases that use it. I'll split the builder in two. One piece makes an interface with a given id, class and subclass and the same bulk IN endpoint at 0x81. The other assembles a device from any number of interfaces, in order. I also want an interface with no endpoints, because an audio control interface has nothing to read from. Giving it an empty endpoint array rather than leaving it unset keeps `getEndpointCount()` safe: the platform class probably reads the array length directly.

`device(int, int)` has to keep its signature and result. `FeaturesTest` calls `UsbMidiTest.midiKeyboard()` and `UsbMidiTest.led(activity)`, and `midiKeyboard()` goes through `device(int, int)`. I'll make `device(int, int)` delegate to the new pieces with interface id 0. That gives the same interface (id 0, alternate setting 0, name "midi", protocol 0), the same endpoint and the same configuration and builder arguments as now. Existing tests see an identical `UsbDevice`. Overloading `device` with a varargs `UsbInterface...` version causes no ambiguity with the two-int version, because the argument types differ.

I considered adding extra parameters to `device(int, int)`, such as an interface index or a leading-interface flag. That would make the helper awkward and still only cover one shape. Building from a list of interfaces describes any layout directly, and each test reads as the device it models. I also thought about giving the composite keyboard a separate vendor or product id, but nothing in the current checks depends on those. The builder arguments stay shared so that only the interface layout differs between devices.

The first new case is the common keyboard layout, held in a `compositeKeyboard()` helper next to `midiKeyboard()`. Interface 0 is audio class subclass 1 with no endpoints, and interface 1 is audio class subclass 3 with the bulk IN endpoint. The test attaches it through `startWithAttached`, so permission is already granted and the warm-up log is cleared. It asserts the LED is `R.drawable.status_green` and that `connect_success` is shown. Then it plays a note and releases it.

For the note I reuse the values already pinned in the first test. `play(0x90, 60, 100)` queues the packet {0x09, 0x90, 60, 100}, and the engine log should read "play patch=37 velocity=100". `play(0x80, 60, 0)` queues {0x08, 0x80, 60, 0}, and the second log entry should be "release patch=37 velocity=0". Playing through the device matters, not just checking the LED. An app could mark itself connected after finding the MIDI interface but then claim or read from the wrong one. The note assertions show that the packets actually flow.

The second case puts a HID interface first, and I deliberately give it its own bulk IN endpoint at 0x81. MIDI streaming follows on interface 1. Under a naive "first interface with a bulk IN endpoint" rule, the app would pick the HID interface. Whether it then reports success depends on whether it checks class and subclass. So asserting green plus a played note pins down that the choice is made by class 1 (audio) and subclass 3, not by endpoint shape. The shadow connection hands out queued packets from its static queue, so the note check itself cannot tell which interface was claimed. The LED and success text carry that part. I state this in a comment so nobody reads more into the note check than it proves.

The third case is the negative counterpart to the composite keyboard. It has an audio control interface (subclass 1, no endpoints) and an audio streaming interface (subclass 2) with a bulk IN endpoint, as a USB sound card would. It has the audio class throughout but no subclass 3. The app should treat it like the HID device. The LED should be `status_red`, `connect_error` and `connect_retry` shown, and `connect_success` not shown. This catches an app that checks only the interface class and accepts anything of class audio. The existing HID test cannot catch that, because HID is a different class altogether.

On examples: today `device(UsbConstants.USB_CLASS_AUDIO, 3)` yields a configuration with one interface, id 0, subclass 3. With the new lines it yields exactly that again. `compositeKeyboard()` yields two interfaces, ids 0 and 1, with subclasses 1 and 3, and only id 1 has an endpoint. The sound-card device yields ids 0 and 1 with subclasses 1 and 2, and no subclass 3 anywhere. So the expected outcomes are green with a played note, then red with retry.

Edge cases I keep in mind: the empty endpoint array on the control interface must not break the app if it iterates endpoints, and iterating a zero-length array is harmless. Two interfaces sharing endpoint address 0x81 are legal in this model, because they belong to different interfaces. Only one of them carries MIDI. The shared packet queue is already cleared in the `@Before` method, so the new tests start with nothing queued, just like the old ones. `startWithAttached` clears `ShadowLog` after warm-up, so `awaitEngineLog(1)` and `awaitEngineLog(2)` count only the notes each test plays.

Comments need mending where the new structure makes them stale. The comment in the old `device` body says only the class and subclass vary between devices, which stops being true once the id varies too. It moves to the interface builder and names the id as well. The file's header comment lists what the tests check. I'll extend it to say that devices can be built from several interfaces and that the search for the MIDI streaming interface among them is checked. Nothing else in the existing tests changes, and no assertion is dropped or loosened.

What the new tests pin down, in short: the MIDI streaming interface is found by class and subclass wherever it sits in the configuration. A device with audio class but no MIDI streaming is refused with the same error and retry UI as a HID device. A composite keyboard both connects and delivers notes to the engine with the same patch mapping as the single-interface keyboard.

@@ -1,6 +1,8 @@
 /*
  * Starts the app with a built UsbDevice registered in Robolectric's UsbManager shadow and checks
- * the connection status, played notes, the sustain pedal, retries and permission replies. Before
+ * the connection status, played notes, the sustain pedal, retries and permission replies. Devices
+ * can be built from several interfaces, which checks that the MIDI streaming interface is found by
+ * its class and subclass wherever it sits in the configuration. Before
  * each test the setup calls FirstStart.setFirstStart with true and empties the shared packet queue
  * of ShadowMidiKeyboardConnection. Keys are played by queuing 4-byte USB-MIDI packets that the
  * keyboard connection's bulk IN reads hand out. The tests then wait on AppHost's engine log.
@@ -66,14 +68,35 @@
 
     /** A device with one interface of the given class and subclass, with a bulk IN endpoint. */
     static UsbDevice device(int interfaceClass, int interfaceSubclass) {
-        // Interface id 0, alternate setting 0, protocol 0; only the class and subclass vary
-        // between devices.
-        UsbInterface intf = new UsbInterface(0, 0, "midi", interfaceClass, interfaceSubclass, 0);
+        return device(bulkInInterface(0, interfaceClass, interfaceSubclass));
+    }
+
+    /** An interface of the given id, class and subclass with one bulk IN endpoint. */
+    static UsbInterface bulkInInterface(int id, int interfaceClass, int interfaceSubclass) {
+        // Alternate setting 0, protocol 0; only the id, class and subclass vary between
+        // interfaces.
+        UsbInterface intf = new UsbInterface(id, 0, "midi", interfaceClass, interfaceSubclass, 0);
         // Address 0x81 has bit 7 set, which is USB_DIR_IN, with endpoint number 1, so the shadow
         // connection serves queued packets on it. Maximum packet size is 64 and the interval is 0.
         intf.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        return intf;
+    }
+
+    /**
+     * An interface of the given id, class and subclass without endpoints, such as the audio
+     * control interface of a keyboard. The endpoints are set to an empty array so that counting
+     * them gives 0.
+     */
+    static UsbInterface bareInterface(int id, int interfaceClass, int interfaceSubclass) {
+        UsbInterface intf = new UsbInterface(id, 0, "control", interfaceClass, interfaceSubclass, 0);
+        intf.setEndpoints(new UsbEndpoint[0]);
+        return intf;
+    }
+
+    /** A device whose one configuration holds the given interfaces, in this order. */
+    static UsbDevice device(UsbInterface... interfaces) {
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 50);
-        configuration.setInterfaces(new UsbInterface[] {intf});
+        configuration.setInterfaces(interfaces);
         return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "Maker", "Keys", "1.0",
                 new UsbConfiguration[] {configuration}, "1", false, false, true, false, false)
                 .build(new IUsbSerialReader.Default());
@@ -82,6 +105,16 @@
     static UsbDevice midiKeyboard() {
         // Subclass 3 of the USB audio class is MIDI streaming.
         return device(UsbConstants.USB_CLASS_AUDIO, 3);
+    }
+
+    /**
+     * A keyboard laid out as most class-compliant keyboards are: an audio control interface
+     * without endpoints first, and the MIDI streaming interface second.
+     */
+    static UsbDevice compositeKeyboard() {
+        // Subclass 1 of the USB audio class is audio control, subclass 3 is MIDI streaming.
+        return device(bareInterface(0, UsbConstants.USB_CLASS_AUDIO, 1),
+                bulkInInterface(1, UsbConstants.USB_CLASS_AUDIO, 3));
     }
 
     private MainActivity startWithAttached(UsbDevice device) {
@@ -161,6 +194,18 @@
         bitmap.eraseColor(Color.BLACK);
         piano.draw(new Canvas(bitmap));
         assertEquals(Color.WHITE, bitmap.getPixel(x, y));
+    }
+
+    @Test
+    public void aKeyboardWithMidiOnItsSecondInterfaceConnectsAndPlays() {
+        MainActivity activity = startWithAttached(compositeKeyboard());
+        assertEquals(R.drawable.status_green, led(activity));
+        assertTrue(shows(activity, R.string.connect_success));
+        // The same note and patch as on the single-interface keyboard.
+        play(0x90, 60, 100);
+        assertEquals(Arrays.asList("play patch=37 velocity=100"), AppHost.awaitEngineLog(1));
+        play(0x80, 60, 0);
+        assertEquals("release patch=37 velocity=0", AppHost.awaitEngineLog(2).get(1));
     }
 
     @Test
@@ -194,6 +239,18 @@
     }
 
     @Test
+    public void anAudioDeviceWithoutMidiStreamingShowsRedAndRetry() {
+        // Audio control and audio streaming (subclass 2), as on a sound card: the class is audio
+        // throughout, but no interface is MIDI streaming, so the connection fails.
+        MainActivity activity = startWithAttached(device(bareInterface(0, UsbConstants.USB_CLASS_AUDIO, 1),
+                bulkInInterface(1, UsbConstants.USB_CLASS_AUDIO, 2)));
+        assertEquals(R.drawable.status_red, led(activity));
+        assertTrue(shows(activity, R.string.connect_error));
+        assertTrue(shows(activity, R.string.connect_retry));
+        assertFalse(shows(activity, R.string.connect_success));
+    }
+
+    @Test
     public void retryWithNoDeviceShowsTheTroubleButtonFromTheSecondTry() {
         // No device is registered here. The first retry only changes the text, and the trouble
         // button appears from the second click on.
@@ -261,4 +318,18 @@
         assertEquals(R.drawable.status_red, led(activity));
         assertFalse(shows(activity, R.string.connect_success));
     }
+
+    @Test
+    public void aMidiInterfaceAfterAHidInterfaceIsFound() {
+        // The HID interface comes first and has a bulk IN endpoint of its own, so picking the
+        // first interface with such an endpoint would not find MIDI; the class and subclass must
+        // decide. The shared packet queue answers any bulk IN read, so the LED and text show
+        // which interface was chosen, and the note shows that reading works.
+        MainActivity activity = startWithAttached(device(bulkInInterface(0, UsbConstants.USB_CLASS_HID, 0),
+                bulkInInterface(1, UsbConstants.USB_CLASS_AUDIO, 3)));
+        assertEquals(R.drawable.status_green, led(activity));
+        assertTrue(shows(activity, R.string.connect_success));
+        play(0x90, 62, 90);
+        assertEquals(Arrays.asList("play patch=39 velocity=90"), AppHost.awaitEngineLog(1));
+    }
 }
